The response wrapper exposes headers only as raw strings through one name-based getter. Any caller that needs a numeric header value has to parse it itself and cope with a missing header, stray whitespace or a malformed value. Callers also cannot check whether a header is there without comparing against null, or find out which headers the server sent. We want the wrapper to offer presence checks, integer reads with a caller-chosen fallback, and a listing of header names. Header handling should then stay uniform for both the plain and the repeater responses.

Today the wrapper has exactly one header accessor, getHeader, which hands back whatever m_response.getHeader returns for the given name. That value is either a string or null. Everything else about headers is left to the caller. The wrapper's other getters already smooth over differences: getStatusCode, getText, getData and getInputStream give callers one surface whether they hold the plain form or the repeater form. For headers, though, the surface stops at raw strings.

This gap matters because numeric headers are common in HTTP replies. With only getHeader, each caller that wants such a value has to write the same steps: fetch the string, check it for null, trim it, call Integer.parseInt, and decide what to do with the NumberFormatException. The wrapper is the natural place for that logic. Its whole job is to be the one view of a response that the rest of the network layer talks to.

I want three small capabilities. The first is a presence test. The second is an integer read that takes a fallback value. The third is a way to enumerate the header names. The presence test and the integer read should go through this class's own getHeader, not through m_response directly. Otherwise a subclass that one day overrides getHeader would be silently bypassed. The repeater subclass probably does not override getHeader today; its overrides cover status, reason, text, input stream and data. So today the behaviour is the same either way. Routing through getHeader simply keeps the design consistent with how the other getters are meant to be overridden.

One alternative is to pass through to the HTTPClient library's own typed header helpers on HTTPResponse. I prefer to do the integer parsing myself on top of getHeader, for two reasons. First, it keeps the override path intact. Second, it lets me choose the missing-or-bad behaviour explicitly: the caller supplies a default, and the method returns it. A caller never has to catch NumberFormatException for a header it only wants as a hint. Enumerating names is different, because there is no per-name getter to build it from. For that, I delegate to m_response.listHeaders, and the comment says plainly that it lists what the wrapped response carries.

I deliberately do not add content-length or content-type shortcuts. For a repeater reply, getData and getText return decoded content. A Content-Length header on the outer response would most likely describe the encrypted body on the wire, not the bytes the caller eventually sees. A convenience named after the body would mislead callers of the repeater form. The generic integer read leaves that judgement with the caller, who knows which header it is asking about.

Edge cases for the integer read are as follows. A null from getHeader means the header is absent, so the default comes back. An empty or all-blank value also yields the default, because trimming leaves a zero-length string and parseInt would throw on it anyway. Surrounding whitespace is tolerated by trimming before parsing. A value that parseInt rejects, such as one with letters or one outside the int range, is logged at debug level and answered with the default. A leading minus sign parses as a negative number, which is what parseInt does. I leave that as it is rather than second-guess it, because the caller chooses what a sensible default and range are.

Two examples with the new lines. A response whose header "X-Count" is " 42 " gives 42 from getHeaderAsInt("X-Count", -1). The same call on a response whose value is "forty" gives -1 and logs one debug line. Under the present lines, a caller wanting that number gets the string " 42 " or "forty" from getHeader. Passing either straight to Integer.parseInt throws, because parseInt neither trims nor accepts letters. When the header is missing, hasHeader returns false. Under the present lines, the caller gets a null string and has to remember to check it.

Nothing existing changes. createResponse, the constructor, and every current getter keep their bodies, signatures and exceptions. The callers that read getStatusCode and getReasonLine, or that obtain responses through createResponse, compile and behave exactly as before. The new methods are protected like the existing getters, so they are reachable from the same package where the connection and endpoint classes live, and overridable by subclasses. They declare IOException and ModuleException, matching getHeader, because reading headers can block on the underlying response.

The listing needs java.util.Enumeration, so that import joins the others. I also extend the class comment and the file's opening comment. The opening comment currently says the getters read straight from the wrapped response and that callers see decoded values. It should now mention that the header helpers build on getHeader, and that the name listing reflects the wrapped response as received.

A test should pin down the following. The integer read returns the parsed value for a clean number and for one padded with spaces. It returns the supplied default for an absent header, an empty header and a non-numeric header. A subclass overriding getHeader changes what hasHeader and the integer read report. listHeaders yields the names present on the wrapped response. Another test should confirm that createResponse still returns the plain form for a GET and for a POST without a key. Those paths are untouched, but it is cheap to keep them covered.

Overall the scope stays narrow. Header reading becomes a proper part of the wrapper's single surface, without touching how responses are created or decoded.

@@ -4,7 +4,9 @@
  * carries a symmetric key gets the repeater subclass, built by reflection from its class name.
  * Every other case gets this class, whose getters read straight from the wrapped response. The
  * subclass overrides the getters, so callers see decoded status, text and data without knowing
- * which form they hold.
+ * which form they hold. Header helpers for presence checks and integer values are built on
+ * getHeader, so they follow any subclass override of it; the header name listing reflects the
+ * wrapped response as received.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Enumeration;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
 /**
  * Wrapper around HTTPResponse. Responses to encrypted repeater posts are
  * handled by the OCMRepeaterHTTPResponse subclass.
+ *
+ * Besides the raw getHeader accessor, headers can be tested for presence,
+ * read as integers with a caller supplied fallback, and listed by name.
  */
 public class OCMHTTPResponse {
 
@@ -88,6 +94,36 @@
 		return m_response.getHeader(hdr);
 	}
 
+	/**
+	 * Returns true if the named header is present. Reads through getHeader,
+	 * so an overriding subclass decides what is present.
+	 */
+	protected boolean hasHeader(String hdr) throws IOException, ModuleException {
+		return getHeader(hdr) != null;
+	}
+
+	/**
+	 * Returns the named header parsed as a decimal integer, ignoring
+	 * surrounding whitespace. Returns defaultValue when the header is absent,
+	 * blank or not a valid integer. Reads through getHeader.
+	 */
+	protected int getHeaderAsInt(String hdr, int defaultValue) throws IOException, ModuleException {
+		String value = getHeader(hdr);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			s_log.debug("Header " + hdr + " is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
 	protected URI getEffectiveURI() throws IOException, ModuleException {
 		return m_response.getEffectiveURI();
 	}
@@ -100,4 +136,12 @@
 		return m_response.getData();
 	}
 
+	/**
+	 * Returns the names of the headers carried by the wrapped response,
+	 * as received from the server.
+	 */
+	protected Enumeration listHeaders() throws IOException, ModuleException {
+		return m_response.listHeaders();
+	}
+
 }
